The date duration transform decides on its own how to round the result. A `DAY` duration is always floored and every other unit is left fractional, and no caller can change either. Flooring makes negative spans lopsided: a first date half a day before the second counts as a full day before, while half a day after counts as zero. Callers need to be able to ask for an unrounded value, a floor, truncation toward zero, or rounding to the nearest whole unit, for any unit. Existing configurations must keep today's results.

Today `transform` subtracts the second date's milliseconds from the first, divides by `unit.approx()`, and then applies `Math.floor` only when `unit == DRTimeUnit.DAY`. The rounding policy is therefore a hard-coded side effect of the unit. Whole hours or whole weeks are impossible to get, and so is a fractional day. The only whole-unit behaviour on offer is floor.

Floor is a reasonable choice for "how many complete days have elapsed" when the difference is positive. It is surprising for negative differences, though, and the existing comment says so plainly: -0.5 days becomes -1. A model feature built on a signed duration usually wants symmetry around zero. Other uses want a plain nearest-unit count. The transform already knows the sign and the unit, so the policy belongs here rather than in a downstream transform.

I want an explicit rounding option made of a small enum nested in the class, with four values. `NONE` keeps the fraction. `FLOOR` keeps the present behaviour. `TRUNCATE` rounds toward zero. `NEAREST` rounds to the closest whole unit. I chose an enum over a boolean "whole units" flag because a flag could only pick between floor and no rounding, and the asymmetry for negative spans is exactly what needs another answer. I also considered an absolute-value option. It would hide the sign, and the class documentation promises that the sign carries meaning, so I rejected it.

Compatibility matters because `FeatureTransformFactory` calls the four-argument constructor with name, unit and the two feature names. That constructor stays and delegates to a new five-argument one. It passes a default derived from the unit: `FLOOR` for `DAY` and `NONE` for everything else. Every existing caller gets exactly the values it gets today. The new constructor sits next to it, takes the rounding between the unit and the feature names, and treats a null rounding as that same default. The default lives in one static helper so both paths agree. Calling a static method inside the `this(...)` argument list is legal.

The class is `Serializable` through its base and keeps `serialVersionUID = 1L`. Adding a field is a compatible change for Java serialization, but an instance written before the change comes back with `rounding` null. `transform` therefore does not read the field directly. It goes through a package-private accessor that falls back to the unit's default when the field is null. Old saved transforms then behave exactly as before, and the stored form itself is untouched.

For the rounding itself, `FLOOR` stays `Math.floor`. For `TRUNCATE` I cast to `long` and back. That drops the fraction toward zero and, unlike `Math.ceil` on a small negative value, yields 0.0 rather than -0.0, which keeps the output clean for equality checks downstream. The cast is safe because the numerator is a `long` difference, so the quotient cannot exceed the `long` range. For `NEAREST` I use `Math.round`, which rounds halves toward positive infinity: -0.5 goes to 0 and 1.5 goes to 2. I document that in the enum. `NaN` cannot reach the switch because the missing-value check returns before the division.

Here is an example, assuming `DRTimeUnit.DAY.approx()` is one day in milliseconds, as it probably is. The first date is twelve hours before the second, so `diff` is -43,200,000 and the raw value is -0.5. Under the present lines the result is -1. With the four-argument constructor it is still -1. With `TRUNCATE` it becomes 0, with `NEAREST` 0, and with `NONE` -0.5. If instead the first date is thirty-six hours after the second, the raw value is 1.5. Floor and truncate give 1, nearest gives 2, and none gives 1.5.

The same options now apply to other units. An hour-based duration of 90 minutes with `FLOOR` yields 1 instead of today's fixed 1.5. The default for non-day units stays `NONE`, so nothing changes unless a caller asks for it.

Some comments have to follow the code. The class documentation says units are approximate, and it should now also say how rounding is chosen and what the default is. The inline comment claiming floor applies to days must move inside the `FLOOR` branch, where it is true. The constructor javadoc needs the new parameter. `toString` stays as it is, since its text may be relied upon in logs or comparisons. The factory does not yet expose the option. Wiring it through the configuration there is a separate step and probably needs a config key, which I leave for later.

A test should pin down several cases. The four-argument constructor must give -1 for the twelve-hours-before `DAY` case and a fractional value for a non-day unit. Each explicit rounding must produce the values listed above. `TRUNCATE` of -0.5 must give positive zero. A null rounding must behave like the unit default. A missing parent must still produce `NaN` regardless of rounding.

@@ -13,6 +13,9 @@
  * <p/>
  * Negative values indicate that date1 is before date2; positive values indicate the opposite.
  * Units are approximate(!) and are determined by the {@link DRTimeUnit}.
+ * <p/>
+ * The result can be rounded to whole units as selected by {@link Rounding}. When no rounding is given,
+ * {@link DRTimeUnit#DAY} durations are floored and all other units keep their fractional value.
  *
  */
 class DateDurationFeatureTransform extends BaseFeatureTransform implements FeatureTransform {
@@ -25,7 +28,26 @@
     private final DRTimeUnit unit;
 
     /**
-     * Constructor.
+     * How the computed duration is rounded to whole units.
+     */
+    enum Rounding {
+        /** keep the fractional value */
+        NONE,
+        /** round toward negative infinity: -0.5 becomes -1 and 1.5 becomes 1 */
+        FLOOR,
+        /** round toward zero: -0.5 becomes 0 and 1.5 becomes 1 */
+        TRUNCATE,
+        /** round to the nearest whole unit, halves upward: -0.5 becomes 0 and 1.5 becomes 2 */
+        NEAREST
+    }
+
+    /**
+     * determines how the output is rounded; null only for instances stored before this option existed
+     */
+    private final Rounding rounding;
+
+    /**
+     * Constructor. Uses the default rounding for the unit: floor for days, none otherwise.
      *
      * @param name the name of the transform.
      * @param unit the time unit of the output
@@ -33,8 +55,22 @@
      * @param feature2 the name of the second date feature
      */
     DateDurationFeatureTransform(String name, DRTimeUnit unit, String feature1, String feature2) {
+        this(name, unit, defaultRounding(unit), feature1, feature2);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param name the name of the transform.
+     * @param unit the time unit of the output
+     * @param rounding how to round the output; null selects the default for the unit
+     * @param feature1 the name of the first date feature
+     * @param feature2 the name of the second date feature
+     */
+    DateDurationFeatureTransform(String name, DRTimeUnit unit, Rounding rounding, String feature1, String feature2) {
         super(name, feature1, feature2);
         this.unit = unit;
+        this.rounding = rounding == null ? defaultRounding(unit) : rounding;
     }
 
     /**
@@ -83,13 +119,40 @@
 
         // Converting by approx makes the result approximate for units of variable length.
         double value = ((double) diff) / unit.approx();
-        // Floor rounds toward negative infinity, so -0.5 days becomes -1 and 1.5 days becomes 1.
-        if (unit == DRTimeUnit.DAY) {
-            // whole days: take the floor
-            value = Math.floor(value);
+        switch (getRounding()) {
+            case FLOOR:
+                // Floor rounds toward negative infinity, so -0.5 becomes -1 and 1.5 becomes 1.
+                value = Math.floor(value);
+                break;
+            case TRUNCATE:
+                // The cast drops the fraction toward zero, so -0.5 becomes 0 (not -0.0) and 1.5 becomes 1.
+                value = (double) (long) value;
+                break;
+            case NEAREST:
+                // Halves round upward, so -0.5 becomes 0 and 1.5 becomes 2.
+                value = (double) Math.round(value);
+                break;
+            default:
+                // NONE: keep the fractional value
+                break;
         }
 
         return new NumericFeature(getFeatureName(), value);
+    }
+
+    /**
+     * Gets the rounding applied to the output, falling back to the unit's default when none is stored.
+     * @return the effective rounding
+     */
+    Rounding getRounding() {
+        return rounding != null ? rounding : defaultRounding(unit);
+    }
+
+    /**
+     * The rounding used when none is given: whole days are floored, other units are not rounded.
+     */
+    private static Rounding defaultRounding(DRTimeUnit unit) {
+        return unit == DRTimeUnit.DAY ? Rounding.FLOOR : Rounding.NONE;
     }
 
     @Override
